The about, privacy and ICP rows on the settings screen each spell out the same steps to open a page in the in-app web view, repeating the three extras that screen reads. A change to how these pages are opened has to be made three times, and a slip in one row would go unnoticed. The ICP row also buries its language condition in nested checks, one of which has no effect. Please have the steps stated once and the ICP condition made plain. Every row must keep opening the same page, with the same title, address and flag, for the same locales.

Three click handlers do the same job. The about, privacy and ICP rows each build an Intent for V9TravelWebViewActivity, put a "title", a "url" and a "flag" on it, and start it. Only three values differ from row to row: the title resource, the address resource and the flag string. The keys are bare literals, so a typo in one of them still compiles and probably shows up only as a page with a missing title or address.

The knowledge of what the web view screen expects is kept in the wrong place as well. A comment in the about handler explains the three keys and then has to say that the privacy and ICP rows below use the same ones. That is a contract shared by three places but written inside one of them. I want it stated where the intent is built, and I want the intent built in one method.

The ICP handler has a second problem. It checks that the language is "zh", stores whether the tag contains "zh-Hans" in a local called condition, and branches on it. The else branch calls contains("zh-Hant") on the tag and throws the answer away. It reads as if Traditional Chinese had its own handling, yet nothing happens there. Since the rows are being reduced to what they open, this one should also say plainly when it opens it: the language is "zh" and the tag contains "zh-Hans".

So I add a private method, openWebPage, that takes the two string resource ids and the flag, and each handler becomes a single call to it. I pass resource ids rather than resolved strings because all three rows resolve their texts with getString in the same way, so that repetition goes too. A shared listener that switches on the view id would also merge the handlers, but it would pull the ICP locale check into common code and move away from the one-listener-per-row layout. A small method leaves each row's wiring where a reader looks for it.

The flags need care. The about row sends "abort_us", while the privacy and ICP rows both send "privacy". It is tempting to correct the spelling or give ICP a flag of its own, but the receiving activity probably compares these strings, so they go through untouched. I mention the shared "privacy" value in the new method's comment so that it does not look like a copying mistake. The flag therefore stays an explicit argument and is not derived from the title.

Two inputs show that the behaviour holds. With the tag "zh-Hans-CN", the present ICP handler finds language "zh", sets condition to true and starts the web view with the setting_icp title, the icp_url address and "privacy"; the new condition is true as well and the call sends the same three extras. With "zh-Hant-TW", the present code sets condition to false, evaluates the discarded contains call and ends; the new condition is false and the tap again does nothing. An English locale fails the language check in both forms, and the && keeps the tag from being examined in that case, just as the nesting does now.

Nothing outside the screen has to follow. The member centre opens this activity with a plain intent that names the class, and that is unaffected. The one new hazard is that both ids are ints, so a swapped title and address would compile. With three short calls, title first and address second, that is easy to check by eye, and I don't think it justifies a dedicated type.

A test should click each row and inspect the started intent: the target class, and the exact "title", "url" and "flag" values, including "abort_us" for the about row. For the ICP row it should cover "zh-Hans-CN", which starts the page, and "zh-Hant-TW", "zh-CN" and an English locale, none of which start anything. Comparing titles and addresses with their own resources would also catch swapped arguments.

@@ -355,6 +355,20 @@
         }
     }
 
+    /**
+     * Opens a page in V9TravelWebViewActivity, which receives it through the "title", "url" and
+     * "flag" extras. The flag is handed over exactly as given; the privacy and ICP rows both send
+     * "privacy".
+     */
+    private void openWebPage(int titleId, int urlId, String flag) {
+        Intent intent = new Intent(V9SettingActivity.this,
+                V9TravelWebViewActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("url", getString(urlId));
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     public final void bindListeners() {
         //返回V9MainActivity
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -490,26 +504,14 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // V9TravelWebViewActivity receives the page through the "title", "url" and "flag"
-                // extras; the privacy and ICP rows below use the same three keys.
-                Intent intent = new Intent(V9SettingActivity.this,
-                        V9TravelWebViewActivity.class);
-                intent.putExtra("title", getString(R.string.abort_us));
-                intent.putExtra("url", getString(R.string.abount_url));
-                intent.putExtra("flag", "abort_us");
-                startActivity(intent);
+                openWebPage(R.string.abort_us, R.string.abount_url, "abort_us");
             }
         });
         //隐私声明
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(V9SettingActivity.this,
-                        V9TravelWebViewActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_rule_title));
-                intent.putExtra("url", getString(R.string.privacy_url));
-                intent.putExtra("flag", "privacy");
-                startActivity(intent);
+                openWebPage(R.string.privacy_rule_title, R.string.privacy_url, "privacy");
             }
         });
 
@@ -521,18 +523,8 @@
                 // any non-Chinese locale leave the tap with no effect.
                 Locale locale = context.getResources().getConfiguration().locale;
                 String language = locale.getLanguage();
-                if (language.equals("zh")) {
-                    boolean condition = locale.toLanguageTag().contains("zh-Hans");
-                    if (condition) {
-                        Intent intent = new Intent(V9SettingActivity.this,
-                                V9TravelWebViewActivity.class);
-                        intent.putExtra("title", getString(R.string.setting_icp));
-                        intent.putExtra("url", getString(R.string.icp_url));
-                        intent.putExtra("flag", "privacy");
-                        startActivity(intent);
-                    } else {
-                        locale.toLanguageTag().contains("zh-Hant");
-                    }
+                if (language.equals("zh") && locale.toLanguageTag().contains("zh-Hans")) {
+                    openWebPage(R.string.setting_icp, R.string.icp_url, "privacy");
                 }
             }
         });
